PlaybackKtExternalSyntheticLambda77 accepts any captured value with any id, although each id works with only one type. A wrong pair goes unnoticed until the callback fires. It then throws ClassCastException far from the code that built the pair, or never shows up if the callback never runs.

A mismatched pair, including a null captured value, should be rejected at construction with an IllegalArgumentException that states the id, the expected type and the type received. The ids should also be readable by name in the source. Correct pairs, and ids that fall to the default case, must behave as they do today.

The class takes captured as Any? and id as a Byte, and nothing relates the two until invoke runs. Each branch starts by casting captured to the type it needs, so the rule about valid pairs lives in those casts and in the header comment. The header says openly that a mismatched pair throws ClassCastException on invoke. For a UI callback that is late: the stack trace then shows whoever fired the callback, not the code that chose the id. A callback that is rarely fired can hide the mistake for a long time.

The constructor is the right place for the check, because both values are fixed there and the caller that supplied them is still on the stack. I add an init block that maps the id to the class it expects and calls require on isInstance. Using a KClass as the result of the when lets one table serve both the test and the message, so the two cannot disagree. isInstance also returns false for null, which covers a missing captured value without a separate branch.

I considered replacing the id with a sealed type or with one typed constructor per body, which would move the check to compile time. That changes how instances are built, and the Any? and Byte constructor may well be used elsewhere, so I keep its signature. I also considered choosing a bound lambda at construction and having invoke merely call it. That would rewrite every body and add an object per instance, while the only thing missing is an early check.

The check has to stop at the outer type. For id 1 it is tempting to verify that the State already holds an AppPrefs, but the branch deliberately reads that value at call time. Reading it in the constructor could register a snapshot read during composition, and it could reject a state that is filled in later. For id 0 the Boolean type argument is erased, so a MutableState of another element type still passes. The header comment must say both things, otherwise it would promise more than the check delivers.

The default case needs care as well. The header gives a BooleanArray to anything other than 0, 1 and 2, so the new table keeps an else entry instead of rejecting unknown ids. With two when expressions now depending on the same numbers, bare literals would be easy to get out of step. I therefore give the three explicit ids private constants and use them in both places. The values stay 0, 1 and 2, so callers passing those numbers are unaffected.

Take a BooleanArray captured with id 0. At present the object is built without complaint, and invoke(true) fails at the cast to MutableState<Boolean>. With the check, the constructor itself throws IllegalArgumentException with the text "id 0 expects a captured MutableState, got BooleanArray". Now take a valid pair, a MutableState holding false with id 0. It passes isInstance, and invoke(true) stores true and yields Unit, just as it does now. The only cost for valid pairs is one type test per construction.

A test should build one mismatched pair for each of ids 0, 1 and 2 and one for an id such as 7, and expect IllegalArgumentException from the constructor without calling invoke. A null captured value with id 7 should give a message ending in "got null". Two positive cases matter too: a MutableState must be accepted for id 1, since it is also a State, and a State whose value is not yet an AppPrefs must still construct. Any code that catches ClassCastException around invoke for a wrong pair would notice the difference, though such a handler is unlikely and should be checked for.

@@ -3,7 +3,9 @@
  * byte fixed at construction. The captured value must match the id: 0 expects a
  * MutableState<Boolean>, 1 a State holding AppPrefs, 2 an
  * AndroidComposeViewAccessibilityDelegateCompat, and anything else a BooleanArray. A mismatched
- * pair throws ClassCastException on invoke.
+ * pair throws IllegalArgumentException at construction. Only the outer type is checked there: the
+ * element type of the MutableState for id 0 is erased, and the value of the State for id 1 is not
+ * read until invoke, so a State holding something other than AppPrefs still fails on invoke.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -17,15 +19,39 @@
 import androidx.compose.ui.platform.ScrollObservationScope
 import nl.adaptivity.xmlutil.serialization.structure.XmlOrderNode
 
-/** Several one-argument lambdas merged into one class; [id] selects the body applied to [captured]. */
+// Ids with a body of their own; every other id selects the BooleanArray body.
+private const val ID_SET_STATE = 0
+private const val ID_SAVE_PREFS = 1
+private const val ID_OBSERVE_SCROLL = 2
+
+/**
+ * Several one-argument lambdas merged into one class; [id] selects the body applied to [captured].
+ *
+ * @throws IllegalArgumentException if [captured] is not of the type that [id] expects
+ */
 class PlaybackKtExternalSyntheticLambda77(
     val captured: Any?,
     val id: Byte
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not left to the casts in invoke, so that a wrong pair fails while the
+        // code that built it is still on the stack.
+        val expected = when (id.toInt()) {
+            ID_SET_STATE -> MutableState::class
+            ID_SAVE_PREFS -> State::class
+            ID_OBSERVE_SCROLL -> AndroidComposeViewAccessibilityDelegateCompat::class
+            else -> BooleanArray::class
+        }
+        require(expected.isInstance(captured)) {
+            val actual = captured?.let { it::class.simpleName }
+            "id $id expects a captured ${expected.simpleName}, got $actual"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (id.toInt()) {
-            0 -> {
+            ID_SET_STATE -> {
                 val state = captured as MutableState<Boolean>
                 val resp = p1 as Boolean
                 // Stores the Boolean argument as the state's new value, and the branch yields
@@ -33,7 +59,7 @@
                 state.value = resp
                 return Unit
             }
-            1 -> {
+            ID_SAVE_PREFS -> {
                 val appPrefs = captured as State<Any?>
                 val it = p1 as Boolean
                 // Reads the current AppPrefs at call time and passes it to upsertBlk, along with a
@@ -41,7 +67,7 @@
                 upsertBlk(appPrefs.value as AppPrefs, PlaybackKtExternalSyntheticLambda59(it))
                 return Unit
             }
-            2 -> {
+            ID_OBSERVE_SCROLL -> {
                 val compat = captured as AndroidComposeViewAccessibilityDelegateCompat
                 val it = p1 as ScrollObservationScope
                 // A scope no longer in its own allScopes list is skipped, so reads are observed
